Whenever the stock pages are refreshed, every page is rebuilt and its list jumps back to the first row. Someone reading far down a long list loses their place on each refresh, and the same happens to a page that the pager drops while they swipe elsewhere. A page that is built again should open where its list last stood, including a partly scrolled row. If the list has become shorter, it should open at its end. Places are kept per page number, and a page that no longer exists after a refresh should lose its place.

The class comment already states the cause. refresh swaps the list, getItemPosition always answers POSITION_NONE, and the pager therefore drops and rebuilds every page. In instantiateItem a rebuilt page gets a new adapter through setAdapter and goes straight into the pager. Nothing tells the new ListView where the old one stood, so it starts at row 0. For a screen of stocks that gets refreshed while somebody reads it, that is an annoying loss.

The tempting alternative is to stop answering POSITION_NONE and update the live pages in place. That would keep the scroll without any bookkeeping, but each page would need its MyStockGridItemAdapter handed new data, and whether that class can take a new list still has to be checked. The gridItemAdapter field is no help, since it is a single reference and there are several pages. It would also leave out pages dropped by swiping, which lose their place in the same way. I prefer to keep the rebuild and carry the scroll position across it.

destroyItem is the natural moment to record. The pager passes the page index and the page view there, and the view is still attached until removeView runs, so I read the list first and remove the page afterwards. Two numbers are enough: the first visible row, and how far that row's top is from the top of the list. Because setSelectionFromTop measures its offset from inside the list padding, I subtract getListPaddingTop from the row's top. Otherwise a padded list would creep down by its padding on every refresh.

Take rows 100 pixels high, no divider or padding, and a list scrolled by 1230 pixels. The first visible row is 12 and its top is at -30. Today a refresh puts up a new ListView showing row 0 at offset 0. With the change destroyItem stores row 12 and offset -30 for that page, and instantiateItem calls setSelectionFromTop(12, -30) right after setAdapter, so the same pixels are at the top again, provided the list is still long enough.

The list may well be shorter afterwards. If the refreshed page holds only 5 stocks, row 12 does not exist, so I cap the row at the list's count minus one, which gives row 4. ListView fills upwards from there and closes any gap at the bottom, so the user lands at the end of the list, or sees the whole of it when it fits. With 0 stocks there is nothing to select and I skip the call altogether.

One case is easy to miss. Two refreshes can arrive before the pager has laid out the pages from the first one. The second destroyItem then meets a ListView that has no children yet and would report row 0, wiping out the good value. So when getChildAt(0) is null I leave the stored position alone. The same rule means that a page which is briefly empty gets its old place back once its stocks return, which seems the kinder outcome.

The key is the page index. Stocks and bourses probably have some identifier, but I would have to check BourseVO and MyStockVO before relying on one, and object identity would fail if a refresh delivers fresh objects. The cost is that if a refresh puts a different bourse on page 1, that bourse opens at the place left by the previous one, and that stocks inserted above the reader shift what stands at the top. I accept both, since the order of bourses probably stays stable between refreshes.

Positions for pages that have gone should not linger. If five pages shrink to three, entries 3 and 4 have to be dropped, or a later refresh back to five would revive stale places. Clearing them before notifyDataSetChanged would be wrong, because the pager calls destroyItem during that notification and would store them again. I therefore drop them afterwards. refresh with a null list and no pager attached gets through today, so the clean-up treats null as zero pages and adds no new exception there.

For callers nothing changes in shape. MyStockActivity constructs the adapter with a context, its bourse list and its handler, and that constructor stays as it is. The positions live in the adapter instance, so an activity that creates a new adapter starts from the top as it does today. The visible differences are only that a refreshed page keeps its place and that a page swiped out of the pager's range and back keeps it too.

A test should scroll a page to a partly hidden row, call refresh with an equally long list, and check that the first visible row and its top are the same after layout. Further cases worth pinning down are a shorter list ending at its last row, an empty list raising nothing, two refreshes in a row without a layout between them, and a shrink from five pages to three and back, after which page 4 starts at row 0. A list with top padding deserves its own case, because an error there is small for one refresh and only shows when refreshes add up.

@@ -2,7 +2,8 @@
  * Shows one page per BourseVO in a ViewPager, each page a list of that bourse's MyStockVO entries
  * shown through a MyStockGridItemAdapter that receives the caller's Handler. refresh swaps the
  * list, and because getItemPosition always answers POSITION_NONE, the pager then drops and
- * rebuilds every page from the new data.
+ * rebuilds every page from the new data. The scroll position of a dropped page is remembered by
+ * page index and given back to the list when that page is built again.
  */
 package com.jalvirel.mtsy.mvp.views.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -35,6 +37,9 @@
 	 */
 	MyStockGridItemAdapter gridItemAdapter = null;
 
+	/** Last known scroll position of each dropped page, keyed by page index. */
+	private final SparseArray<ScrollPosition> scrollPositions = new SparseArray<ScrollPosition>();
+
 	public MyStockViewPagerAdapter(Context context, List<BourseVO> datas, Handler handler) {
 		mContext = context;
 		items = datas;
@@ -44,6 +49,8 @@
 	public void refresh(List<BourseVO> datas) {
 		items = datas;
 		notifyDataSetChanged();
+		// Only now: the pager drops the old pages, and so records them, during the notification.
+		forgetMissingPages();
 	}
 
 	@Override
@@ -60,6 +67,7 @@
 		Log.d("mlistview.getVisibility", "mlistview.getVisibility():"+listView.getVisibility());
 		
 		listView.setAdapter(gridItemAdapter);
+		restoreScrollPosition(position, listView);
 		((ViewPager) view).addView(layout);
 
 		return layout;
@@ -72,7 +80,55 @@
 
 	@Override
 	public void destroyItem(View view, int position, Object object) {
+		saveScrollPosition(position, (View) object);
 		((ViewPager) view).removeView((View) object);
+	}
+
+	/**
+	 * Remembers where the list of a page stands. A list without any row laid out says nothing
+	 * about its position, so an earlier record is kept in that case.
+	 */
+	private void saveScrollPosition(int position, View page) {
+		ListView listView = (ListView) page.findViewById(R.id.mlistview);
+		View firstRow = listView.getChildAt(0);
+		if (firstRow == null) {
+			return;
+		}
+		int offset = firstRow.getTop() - listView.getListPaddingTop();
+		scrollPositions.put(position,
+				new ScrollPosition(listView.getFirstVisiblePosition(), offset));
+	}
+
+	/** Moves a new list to the remembered position, or to its last row if it became shorter. */
+	private void restoreScrollPosition(int position, ListView listView) {
+		ScrollPosition saved = scrollPositions.get(position);
+		int rowCount = listView.getCount();
+		if (saved == null || rowCount == 0) {
+			return;
+		}
+		listView.setSelectionFromTop(Math.min(saved.row, rowCount - 1), saved.offset);
+	}
+
+	/** Drops the positions of pages that the current data no longer has. */
+	private void forgetMissingPages() {
+		int pageCount = items == null ? 0 : items.size();
+		for (int i = scrollPositions.size() - 1; i >= 0; i--) {
+			int page = scrollPositions.keyAt(i);
+			if (page >= pageCount) {
+				scrollPositions.delete(page);
+			}
+		}
+	}
+
+	/** First visible row of a list and the distance of its top from the top of the list. */
+	private static class ScrollPosition {
+		final int row;
+		final int offset;
+
+		ScrollPosition(int row, int offset) {
+			this.row = row;
+			this.offset = offset;
+		}
 	}
 
 	@Override
